The code that answers permission questions about an application spells out the same rules again and again. The verdict for a required permission is written four times, once each for read, write, execute and debug. The application lookup with its warning appears twice, and the message for a missing read permission is also repeated in the launch check. A correction to any rule has to be made identically in every copy, and a missed one would be hard to spot. Each rule should exist once, with results, recorded values and log texts exactly as they are today.

I start with compareUserTasks, because most of the repetition sits there. For each permission an application requires, the loop asks whether dbTask is present and grants it. If so, it records TRUE. If not, it looks at mLoadingTasksFailed and records either NOT_DETERMINABLE or FALSE, with a matching warning. That is one rule with three outcomes, but it is written out in full for read, write, execute and debug.

The four copies differ in only three things: the key passed to setPermission, the word in the warning, and the getter called on the two tasks. The keys are "R", "W", "X" and "D", and the words are Read, Write, Execute and Debug. Everything else is the same text. To be sure nothing else differs, a reader has to compare the blocks word by word, and that is exactly the work the code should not demand.

The same habit shows on a smaller scale in how the application is found. Both isApplicationLaunchable and compareUserTasks cast the model manager, fetch the descriptor by ID, and log "Could not find Application ID: " when nothing comes back. Only the reaction differs: one returns false, the other simply returns. The lookup and its warning belong together, while the reaction belongs to each caller.

There is a third overlap. When the launch check finds a required read permission not granted, it logs "User Does not have Read Permission for App : " followed by the display name. The read branch in compareUserTasks logs the same sentence when loading has not failed. If someone rewords one of them, the log describes the same situation in two ways depending on which question was asked.

My plan is to give each of these rules a private method. findApplication returns the descriptor, or null after logging the warning. warnPermissionMissing writes the sentence about a permission the user lacks. recordPermission takes the key, the word for the log and whether the permission is granted, then chooses among the three outcomes. The public methods keep their signatures and decide only what to do with the answers.

I pass the granted answer as a boolean rather than handing both tasks to recordPermission. The tasks expose each permission through its own getter, so a method given the tasks would have to switch on the key to know which getter to call. That would move the fourfold repetition rather than end it. With a boolean, the pairing of key, word and getter stays on one short call for each permission, where a mismatch is easy to see.

A table of permissions walked by a loop is another possibility. In the style of this class it would need a small interface with four anonymous implementations, each wrapping one getter, and that is more code than four calls. The set of permissions is fixed by the getters on the task, so a table buys no flexibility that anyone needs here. Four explicit conditions with one call each also keep the order in which entries are recorded and logged obvious.

The outer conditions stay in compareUserTasks, because they carry a distinction of their own. A permission the application does not require is left unset, which is not the same as FALSE. If recordPermission received the requirement as one more flag, it would need a fourth, silent outcome, and two adjacent booleans are easy to swap by mistake. As planned, reaching the method already means that the permission is required.

Take an application whose task requires read and write, and a user whose task grants only read, with loading successful. Today the read block records TRUE under "R" without a warning. The write block records FALSE under "W" and logs "User Does not have Write Permission for App : " plus the display name. With the new methods, granted is true for the first call and false for the second, so the same two values are recorded and the same single warning is written.

Now take the same requirements when loading has failed and there is no user task at all. Today dbTask is null, so both permissions take the else branch and record NOT_DETERMINABLE, with "Cannot determine Read Permission for user for App : " followed by the write version. In the new form the null test stays at the call site ahead of the getter, so granted is false without touching dbTask. recordPermission then reaches its second branch and produces those same values and sentences.

The order of the tests inside recordPermission matters. Granted must come before mLoadingTasksFailed, because a task that is present and grants the permission gives TRUE today even when the failure flag is set. Asking about the failure first would turn that answer into NOT_DETERMINABLE. I do not rely on whether the two can occur together; keeping the order makes the question irrelevant.

For the lookup, an unknown ID of 12 shows the result. The launch check, once past its earlier returns, logs "Could not find Application ID: 12" and answers false. compareUserTasks logs the same line and returns before touching the map. Both still do so, since findApplication logs once and each caller then tests for null. I keep the lookup after the two early returns in isApplicationLaunchable, so a refusal for an unloaded table still happens before any descriptor is requested.

The type of the verdict constants is something I do not want to assume. I can see TRUE, FALSE and NOT_DETERMINABLE being passed to setPermission, but a local variable holding the verdict would have to commit to a type. So recordPermission calls setPermission once in each branch with the constant itself, exactly as the present code does. Elsewhere in the program, callers fetch the manager through getInstance and ask about the admin task or root-system membership, and those questions are not involved here.

A test should pin down all four keys, because the likeliest slip in this kind of rewrite is pairing a key with the wrong getter. For each permission in turn, I would require only that one and check the recorded value for granted, not granted, and not granted after a failed load, along with the logged sentence. A case requiring nothing should leave every permission unset. Two more cases with an unknown application ID, one per public method, would confirm the shared lookup warns once and that the caller's map stays as it was.

@@ -165,10 +165,8 @@
 		// With no failure recorded, a null table means tasks have not been loaded yet, so the
 		// application is refused.
 		if (mUserTasks == null) return false;
-		IConfigAppDescriptor appDesc 
-		= (IConfigAppDescriptor) ((IModelManager)ModelManager.instance()).getApplicationDescriptorByID(appID);
+		IConfigAppDescriptor appDesc = findApplication(appID);
 		if (appDesc == null) {
-			mLogger.writeWarningMessage("Could not find Application ID: " + appID);
 			return false;
 		}
 		// An application that declares no tasks is always launchable.
@@ -194,13 +192,32 @@
 			// Atleast Read permission must be available 
 			if (appTasks[idx].getReadPermission()) {
 				if (!dbTask.getReadPermission()) {
-					mLogger.writeWarningMessage("User Does not have Read Permission for App : "
-							+ appDesc.getDisplayName());
+					warnPermissionMissing("Read", appDesc);
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Looks up the descriptor of an application; an unknown ID is logged and gives null.
+	 */
+	private IConfigAppDescriptor findApplication(short appID) {
+		IConfigAppDescriptor appDesc 
+		= (IConfigAppDescriptor) ((IModelManager)ModelManager.instance()).getApplicationDescriptorByID(appID);
+		if (appDesc == null) {
+			mLogger.writeWarningMessage("Could not find Application ID: " + appID);
+		}
+		return appDesc;
+	}
+
+	/**
+	 * Logs that the user lacks a permission the application requires.
+	 */
+	private void warnPermissionMissing(String name, IConfigAppDescriptor appDesc) {
+		mLogger.writeWarningMessage("User Does not have " + name
+				+ " Permission for App : " + appDesc.getDisplayName());
 	}
 
 	public String[] getUserGroups() {
@@ -233,10 +250,8 @@
 	public void compareUserTasks(HashMap taskInfos, short appID) {
 		// Adds one UserTaskInfo per declared task to taskInfos, keyed by task ID; nothing is added
 		// when the application is unknown or declares no tasks.
-		IConfigAppDescriptor appDesc 
-		= (IConfigAppDescriptor) ((IModelManager)ModelManager.instance()).getApplicationDescriptorByID(appID);
+		IConfigAppDescriptor appDesc = findApplication(appID);
 		if (appDesc == null) {
-			mLogger.writeWarningMessage("Could not find Application ID: " + appID);
 			return;
 		}
 		IAuthorizationTask[] appTasks = appDesc.getAuthorizationTasks();
@@ -262,76 +277,20 @@
 			// required are left unset. For an application needing R and W where the user's task
 			// grants only R, R is TRUE and W is FALSE.
 			if (appTasks[idx].getReadPermission()) {
-				if (dbTask != null && dbTask.getReadPermission()) {
-					userTaskInfo.setPermission("R", 
-							UserTaskInfo.TRUE);
-				} else {
-					if (mLoadingTasksFailed) {
-						userTaskInfo.setPermission("R", 
-								UserTaskInfo.NOT_DETERMINABLE);
-						mLogger.writeWarningMessage("Cannot determine Read Permission for user for App : "
-								+ appDesc.getDisplayName());	
-					} else {
-						userTaskInfo.setPermission("R", 
-								UserTaskInfo.FALSE);
-						mLogger.writeWarningMessage("User Does not have Read Permission for App : "
-								+ appDesc.getDisplayName());
-					}
-				}
+				recordPermission(userTaskInfo, "R", "Read",
+						dbTask != null && dbTask.getReadPermission(), appDesc);
 			}
 			if (appTasks[idx].getWritePermission()) {
-				if (dbTask != null && dbTask.getWritePermission()) {
-					userTaskInfo.setPermission("W", 
-							UserTaskInfo.TRUE);
-				} else {
-					if (mLoadingTasksFailed) {
-						userTaskInfo.setPermission("W", 
-								UserTaskInfo.NOT_DETERMINABLE);
-						mLogger.writeWarningMessage("Cannot determine Write Permission for user for App : "
-								+ appDesc.getDisplayName());	
-					} else {
-						userTaskInfo.setPermission("W", 
-								UserTaskInfo.FALSE);
-						mLogger.writeWarningMessage("User Does not have Write Permission for App : "
-								+ appDesc.getDisplayName());
-					}
-				}
+				recordPermission(userTaskInfo, "W", "Write",
+						dbTask != null && dbTask.getWritePermission(), appDesc);
 			}
 			if (appTasks[idx].getExecutePermission()) {
-				if (dbTask != null && dbTask.getExecutePermission()) {
-					userTaskInfo.setPermission("X", 
-							UserTaskInfo.TRUE);
-				} else {
-					if (mLoadingTasksFailed) {
-						userTaskInfo.setPermission("X", 
-								UserTaskInfo.NOT_DETERMINABLE);
-						mLogger.writeWarningMessage("Cannot determine Execute Permission for user for App : "
-								+ appDesc.getDisplayName());	
-					} else {
-						userTaskInfo.setPermission("X", 
-								UserTaskInfo.FALSE);
-						mLogger.writeWarningMessage("User Does not have Execute Permission for App : "
-								+ appDesc.getDisplayName());
-					}
-				}
+				recordPermission(userTaskInfo, "X", "Execute",
+						dbTask != null && dbTask.getExecutePermission(), appDesc);
 			}
 			if (appTasks[idx].getDebugPermission()) {
-				if (dbTask != null && dbTask.getDebugPermission()) {
-					userTaskInfo.setPermission("D", 
-							UserTaskInfo.TRUE);
-				} else {
-					if (mLoadingTasksFailed) {
-						userTaskInfo.setPermission("D", 
-								UserTaskInfo.NOT_DETERMINABLE);
-						mLogger.writeWarningMessage("Cannot determine Debug Permission for user for App : "
-								+ appDesc.getDisplayName());	
-					} else {
-						userTaskInfo.setPermission("D", 
-								UserTaskInfo.FALSE);
-						mLogger.writeWarningMessage("User Does not have Debug Permission for App : "
-								+ appDesc.getDisplayName());
-					}
-				}
+				recordPermission(userTaskInfo, "D", "Debug",
+						dbTask != null && dbTask.getDebugPermission(), appDesc);
 			}
 			// A task ID declared twice replaces the earlier entry, as does a key already in the
 			// caller's map.
@@ -346,4 +305,22 @@
 	public boolean isLoadingTasksSuccessful() {
 		return !mLoadingTasksFailed;
 	}
+
+	/**
+	 * Records the verdict for one permission the application requires. A granted permission is
+	 * TRUE even if loading failed; name is the word used for the permission in the log.
+	 */
+	private void recordPermission(UserTaskInfo userTaskInfo, String key, String name,
+			boolean granted, IConfigAppDescriptor appDesc) {
+		if (granted) {
+			userTaskInfo.setPermission(key, UserTaskInfo.TRUE);
+		} else if (mLoadingTasksFailed) {
+			userTaskInfo.setPermission(key, UserTaskInfo.NOT_DETERMINABLE);
+			mLogger.writeWarningMessage("Cannot determine " + name
+					+ " Permission for user for App : " + appDesc.getDisplayName());
+		} else {
+			userTaskInfo.setPermission(key, UserTaskInfo.FALSE);
+			warnPermissionMissing(name, appDesc);
+		}
+	}
 }
